ZodiacApi caches a converted lookup result whenever the Juhe response carries a body, even if the request failed. If the service answers a birthday-book, zodiac-info or pairing query with a failure that still includes a bean, that bean is written to disk. From then on, every call with the same arguments is answered from the cache as a success with an empty message, and the request is never retried.

Only successful responses should be cached. Failures should still reach the caller exactly as today, but the next call should ask the service again. The convert-and-cache step should behave the same way in all three lookups.

Each of the three public lookups works in two steps. First it reads the disk cache under its key. A non-empty string is parsed into the app's bean and reported with isSuccess true and an empty msg. On a miss it builds an anonymous ResultCallback for the Juhe bean, wraps it in the matching callback adapter, and sends the form request through BaseApi.handleObservable. That anonymous callback is copied almost word for word three times. It converts the Juhe bean to the app bean by a Gson round-trip, puts the app bean's JSON into the cache when result is non-null, and then forwards isSuccess, msg and the converted bean.

The weakness is in the condition that guards the cache write. In the birthday-book callback the comment says plainly that the entry is stored only when result is non-null and that isSuccess plays no part in the choice. The zodiac-info and pairing copies use the same `if (result != null)` test. A response that the adapter reports as failed, but with a body attached, is therefore cached. That is likely when the service answers with an error code and a partly filled payload.

This matters because the cache-hit path does not remember how the entry got there. The file header states that a non-empty cached string answers at once with isSuccess true and an empty msg. So a single failed answer is promoted to a permanent success. Nothing in the cache write passes a save time, so the entry does not expire either. The only remaining safeguard is the null check, and it keeps out responses with no body, not failures.

Take a concrete case: getZodiacInfo(null, "Aries", cb), where the adapter hands over a non-null JhZodiacInfoBean together with isSuccess false and some error msg. Today the first call reports (false, msg, bean) and writes the bean's JSON under the "zodiacInfo" + "Aries" key. A second call with "Aries" finds that string, logs "getZodiacInfo: from cache." and reports (true, "", bean) without touching the network. After the change the first call reports the same (false, msg, bean), but nothing is written. The second call misses the cache and sends the request again.

The successful path must not move at all. For getZodiacPair(null, "Leo", "Virgo", cb) with a successful response, the callback today converts JhZodiacPairBean to ConstPairBean, stores its JSON under the MD5 key of "zodiacPair" + "Leo" + "Virgo", and reports (true, msg, pair). The later call is served from that entry. The new code does exactly the same. The stored format stays the JSON of the app bean, and the key is still computed in each method as it is now. Existing caches therefore keep working and the cache-hit parsing is unaffected.

I could patch the condition three times in place. The three callbacks, however, already differ only in their type arguments and the target class passed to fromJson. Keeping three copies of the corrected rule invites drift between them. So I rewrite the convert-and-cache step once, as a private generic helper.

The helper is parameterised by the Juhe bean type J and the app bean type R. It takes the cache key, the Class of R and the caller's callback, and returns a ResultCallback<J> that each method hands to its adapter unchanged.

Type inference carries the generics without witnesses. In getBirthdayBook the returned callback is assigned to a ResultCallback<JhBirthdayBook> local, which fixes J. BirthdayBook.class and the caller's ResultCallback<BirthdayBook> fix R. The same holds for ConstInfoBean and ConstPairBean.

Keeping the local named callback means the handleObservable lines and the adapter constructions stay exactly as they are. The adapters and the API service calls keep receiving what they receive today.

I considered folding the cache-read half into a helper as well, since it is also repeated. The read path has no defect, though, and its per-method log texts would have to be threaded through as parameters. The task is about what gets written, so I leave the reads alone. For the same reason, getZodiacPair keeps its direct MD5Utils.strToMd5By16 key instead of being switched to CacheKeyUtil: changing how the key is formed is outside this task, even if the existing comment says the values match.

Inside the helper the conversion still happens whenever result is non-null, because callers already receive the converted bean on failures and may show its fields. The write now requires both isSuccess and a non-null converted bean. The second check costs nothing and guards against fromJson returning null for an odd payload. Storing nothing in that case is also what keeps the cache-hit path from ever parsing the text "null".

The callback is still forwarded only when the caller's resultCallback is non-null, with isSuccess and msg passed through verbatim. The final parameters are captured by the anonymous class as the old closures captured cacheKey and resultCallback.

Edge cases are few. A successful response with a null body remains uncached and is reported as (true, msg, null), as before. A failed response with a null body is reported as (false, msg, null) and not cached, as before. Only a failed response with a body changes, and only in what happens to the disk. The deprecated overloads forward with a null owner and inherit the fix without modification.

Comments need mending where the change makes them false. The file header says the response is stored with no save time argument and that only a null result escapes the cache. I reword it to say that storing needs both success and a non-null result, and that a failed or empty response reaches the caller uncached so the next call retries. The birthday-book comment describing the callback becomes "caches it only on success", and the pairing comment about the JSON round-trip moves into the helper's documentation, where the round-trip now lives.

The existing test drives all three lookups through a fetch-then-cached helper, with "2000-01-02", "Aries" and "Leo"/"Virgo". It should keep passing unchanged, since successful responses are still cached. What a new test should pin down is the failure case. The mock server answers one of these paths with an error-coded body. The first call must report isSuccess false with the server's message. The disk cache must hold no entry under that key afterwards. A second call must reach the server again instead of returning true with an empty msg. Checking this once per lookup would also confirm that each method is wired to the shared helper with the right target class.

@@ -2,8 +2,9 @@
  * Looks up birthday-book text, zodiac info and zodiac pairing from the Juhe service, checking the
  * disk cache first. A non-empty cached string answers at once with isSuccess true and an empty
  * msg; only a miss sends a form request. Each response is converted from its Juhe bean to the
- * app's bean by a Gson JSON round-trip. It is then stored in the cache with no save time argument.
- * A null result is not cached, so the next call with the same arguments sends the request again.
+ * app's bean by a Gson JSON round-trip. It is stored in the cache with no save time argument, but
+ * only when the request succeeded and the result is non-null; a failed or empty response is handed
+ * to the caller uncached, so the next call with the same arguments sends the request again.
  */
 package stark.common.apis;
 
@@ -59,22 +60,9 @@
             }
             return;
         }
-        // Runs when the response comes back: it converts the bean, caches it, then reports
-        // isSuccess and msg exactly as received.
-        ResultCallback<JhBirthdayBook> callback = new ResultCallback<JhBirthdayBook>() {
-            @Override
-            public void onResult(boolean isSuccess, String msg, @Nullable JhBirthdayBook result) {
-                BirthdayBook book = null;
-                if (result != null) {
-                    book = GsonUtils.fromJson(GsonUtils.toJson(result), BirthdayBook.class);
-                    // Stored only when result is non-null; isSuccess plays no part in that choice.
-                    CacheDiskStaticUtils.put(cacheKey, GsonUtils.toJson(book));
-                }
-                if (resultCallback != null) {
-                    resultCallback.onResult(isSuccess, msg, book);
-                }
-            }
-        };
+        // Runs when the response comes back: it converts the bean, caches it only on success,
+        // then reports isSuccess and msg exactly as received.
+        ResultCallback<JhBirthdayBook> callback = convertAndCache(cacheKey, BirthdayBook.class, resultCallback);
 
         // The date is sent as the keyword field.
         FormBody.Builder formBody = FormBodyUtil.buildForm(
@@ -122,19 +110,7 @@
             return;
         }
         // Same convert-then-cache flow as the birthday book, ending in a ConstInfoBean or null.
-        ResultCallback<JhZodiacInfoBean> callback = new ResultCallback<JhZodiacInfoBean>() {
-            @Override
-            public void onResult(boolean isSuccess, String msg, @Nullable JhZodiacInfoBean result) {
-                ConstInfoBean zodiacInfoBean = null;
-                if (result != null) {
-                    zodiacInfoBean = GsonUtils.fromJson(GsonUtils.toJson(result), ConstInfoBean.class);
-                    CacheDiskStaticUtils.put(cacheKey, GsonUtils.toJson(zodiacInfoBean));
-                }
-                if (resultCallback != null) {
-                    resultCallback.onResult(isSuccess, msg, zodiacInfoBean);
-                }
-            }
-        };
+        ResultCallback<JhZodiacInfoBean> callback = convertAndCache(cacheKey, ConstInfoBean.class, resultCallback);
 
         FormBody.Builder formBody = FormBodyUtil.buildForm(
                 "key", "YOUR_JUHE_ZODIAC_INFO_KEY",
@@ -165,22 +141,8 @@
             }
             return;
         }
-        ResultCallback<JhZodiacPairBean> callback = new ResultCallback<JhZodiacPairBean>() {
-            @Override
-            public void onResult(boolean isSuccess, String msg, @Nullable JhZodiacPairBean result) {
-                ConstPairBean zodiacPairBean = null;
-                if (result != null) {
-                    // Copies the Juhe pair bean into ConstPairBean by a JSON round-trip before
-                    // caching, so the cache holds the app bean's JSON, which the cache check above
-                    // parses back.
-                    zodiacPairBean = GsonUtils.fromJson(GsonUtils.toJson(result), ConstPairBean.class);
-                    CacheDiskStaticUtils.put(cacheKey, GsonUtils.toJson(zodiacPairBean));
-                }
-                if (resultCallback != null) {
-                    resultCallback.onResult(isSuccess, msg, zodiacPairBean);
-                }
-            }
-        };
+        // Same convert-then-cache flow, ending in a ConstPairBean or null.
+        ResultCallback<JhZodiacPairBean> callback = convertAndCache(cacheKey, ConstPairBean.class, resultCallback);
 
         // FormBodyUtil offers at most two pairs, so women is added to the returned builder before
         // build().
@@ -191,4 +153,34 @@
         formBody.add("women", women);
         BaseApi.handleObservable(owner, JuheApiClient.instance.getApiService().getZodiacPair(formBody.build()), new ZodiacPairCallbackAdapter(callback));
     }
+
+    /**
+     * Wraps the caller's callback for one Juhe lookup. A non-null Juhe bean is copied into the
+     * app's bean by a Gson JSON round-trip, so the cache holds the app bean's JSON, which the cache
+     * checks above parse back. The copy is stored under cacheKey only when the request succeeded;
+     * a failed response is still handed on, with isSuccess and msg exactly as received, but never
+     * stored, so it cannot later be replayed from the cache as a success.
+     *
+     * @param cacheKey       缓存键
+     * @param beanClass      目标实体类
+     * @param resultCallback 结果回调
+     */
+    private <J, R> ResultCallback<J> convertAndCache(@NonNull final String cacheKey, @NonNull final Class<R> beanClass,
+                                                     @Nullable final ResultCallback<R> resultCallback) {
+        return new ResultCallback<J>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, @Nullable J result) {
+                R bean = null;
+                if (result != null) {
+                    bean = GsonUtils.fromJson(GsonUtils.toJson(result), beanClass);
+                    if (isSuccess && bean != null) {
+                        CacheDiskStaticUtils.put(cacheKey, GsonUtils.toJson(bean));
+                    }
+                }
+                if (resultCallback != null) {
+                    resultCallback.onResult(isSuccess, msg, bean);
+                }
+            }
+        };
+    }
 }
